Outline colours do not change smoothly over time. Every two minutes the pulse jumps to a different point in its cycle, because the clock it is driven by wraps. Moving the animation speed slider also throws the pulse to an unrelated phase. The hurt accent is the third problem: a hit entity sits at the full accent colour for the whole hurt animation and then drops back in a single frame. The pulse should run continuously whatever the clock or the speed setting does. The accent should start at its current strength and fade out as the hurt animation ends.

The outline colour comes from a sine pulse in `color`. It takes `System.nanoTime()` modulo 120 seconds, converts that to float seconds, multiplies by `settings.animationSpeed * 3.2F` and adds a per-entity offset of `entity.getId() * 0.47F`. The modulo is there so the float keeps its precision. The cost is that the phase is an absolute function of wrapped time. Whenever the clock crosses a 120-second boundary, the phase drops from about `120 * speed * 3.2` to about zero. That is not a whole number of turns, so the sine jumps.

Here is one concrete case: speed 1.0 and entity id 0. At wrapped time 119.99 the phase is 383.968 radians. That is 61 full turns plus about 0.694, so sin is about 0.640 and `mix` is about 0.820. On the next frame the wrapped time is around 0.006, the phase is 0.019, sin is 0.019 and `mix` is 0.510. The outline jumps about a third of the way between the primary and secondary hue in one frame, and every outlined entity does this at the same moment.

The same formula causes a second jump. The phase is `time * speed`, so changing the speed rescales the whole accumulated phase. At a wrapped time of 60 seconds, going from speed 1.0 to 1.1 shifts the phase by 60 × 0.1 × 3.2 = 19.2 radians. Someone tuning the slider sees the pulse jump on every step.

The fix is to stop deriving the phase from the clock and advance it by elapsed time instead. I keep a running phase in a double, plus the last `nanoTime` reading and a flag for whether the pulse has started. Each call adds `elapsed seconds × speed × 3.2` and reduces the result modulo 2π. Four things follow from this. The phase never grows, so the precision concern that led to the 120-second modulo is gone. There is no wrap boundary in time. A speed change only affects how fast the phase moves from then on, not where it is. And subtracting two `nanoTime` values is correct even if the raw counter overflows, which a remainder of the raw value is not.

I considered keeping the absolute-time formula and only picking a wrap period that is a multiple of the pulse period. That period depends on `animationSpeed`, so the wrap would have to change whenever the setting does. It also does nothing for the slider jump. Accumulating is simpler and handles both cases.

`color` runs once per outlined entity per frame, so several calls in one frame each advance the phase by a tiny amount. That is fine: the increments add up to the real elapsed time, however many calls there are. Neighbouring entities end up a few microseconds apart within a frame, which the current code also does.

The state is static and unsynchronised. Outline colours are probably only requested from the render thread, through the team-colour hook, and I note that expectation next to the fields. A negative speed makes the phase go negative. Java's `%` keeps the sign, so I fold a negative remainder back by adding 2π. A speed of zero leaves the phase fixed, which gives a static blend, as zero already does today. A long stall, such as a hitch, adds a large increment, but the modulo absorbs it. The pulse simply resumes at the matching point instead of snapping to a wrapped clock.

The hurt accent has the same on/off problem. Today any `hurtTime > 0` pulls the colour 72% toward `0xFFFF5BA8`, and at zero the pull disappears. Vanilla probably sets `hurtTime` to `hurtDuration` on a hit and counts it down by one per tick. So the accent currently holds at full strength for the whole countdown and then vanishes.

I scale the weight by the remaining fraction `hurtTime / hurtDuration`, eased with the same smoothstep the distance fade already uses, and keep 0.72 as the peak. The onset is therefore unchanged: at `hurtTime` 10 of 10 the weight is still 0.72. At 5 of 10 the eased value is 0.5 and the weight 0.36. At 1 of 10 the eased value is 0.028 and the weight about 0.02, so the last tick before zero is nearly invisible instead of a hard cut from 0.72. The steps are per tick, since I am not interpolating within a tick, but ten steps down a smooth curve look far calmer than one cliff. I guard the divisor with `Math.max(1, hurtDuration)` and clamp the fraction to the range 0 to 1, so an odd duration of zero or a `hurtTime` above the duration cannot produce a weight outside 0 to 0.72.

The smoothstep formula currently sits inline in `distanceFade`. I move it into a small shared helper so that the distance fade and the hurt accent use literally the same curve. `distanceFade` returns exactly what it did before. Its worked example still holds: distance 35 with fade start 20 and max 40 gives smooth 0.84375 and a factor of about 0.16. So the 0.018 cut-off in `shouldOutline` keeps its current meaning. I also turn the accent colour, the 0.72 peak and the 3.2 rate into named constants, so the pulse helper and `color` do not repeat magic numbers. The header comment says colours are driven by wall-clock time, which stops being accurate, so I update it. The comment about taking nanoTime modulo 120 seconds goes with the code it described.

Callers see no signature change. `color` still returns plain RGB with the alpha stripped. `shouldOutline` and `postEffectId` are untouched, so the outline colour hook and the post-effect hook keep receiving what they do now. The only visible differences are the missing snaps and the tapering accent. Speed 1.0 produces the same pulse rate as before, because 3.2 radians per second is kept.

A test should do four things. It should drive the pulse helper across what used to be the 120-second boundary and check that `mix` changes continuously. It should change the speed between two calls and check that the phase does not jump. It should run with a negative speed and check that the phase stays in the range 0 to 2π. Finally it should check the hurt weights of 0.72, 0.36 and roughly 0.02 at `hurtTime` 10, 5 and 1 out of 10, and zero when `hurtDuration` is zero and `hurtTime` is zero.

@@ -2,8 +2,8 @@
  * Decides which living entities get an outline, what colour that outline has and which glow post
  * effect is used, all from the current outline and ghost-player settings. The eligibility test and
  * the colour share one distance fade curve, so outlines that would fade almost to nothing are
- * dropped rather than drawn. Colours pulse between two hues, driven by wall-clock time and the
- * entity id.
+ * dropped rather than drawn. Colours pulse between two hues, driven by a phase that advances with
+ * elapsed time and by the entity id.
  */
 package modern.visuals.client.render;
 
@@ -26,6 +26,18 @@
             "entity_glow_vivid");
     private static final Identifier INTENSE_GLOW = Identifier.fromNamespaceAndPath("modern-visuals",
             "entity_glow_intense");
+    // Radians of pulse per second at animation speed 1.
+    private static final double PULSE_RATE = 3.2;
+    private static final double TWO_PI = Math.PI * 2.0;
+    private static final int HURT_ACCENT_COLOR = 0xFFFF5BA8;
+    private static final float HURT_ACCENT_WEIGHT = 0.72F;
+
+    // The pulse phase is advanced by elapsed time instead of being derived from the clock, so it
+    // never snaps when the clock wraps or when the animation speed changes. Outline colours are
+    // expected to be computed on the render thread only.
+    private static boolean pulseStarted;
+    private static long lastPulseNanos;
+    private static double pulsePhase;
 
     private OutlineController() {
     }
@@ -59,10 +71,9 @@
 
     public static int color(Entity entity) {
         VisualSettings.Outlines settings = VisualSettings.get().outlines;
-        // Taking nanoTime modulo 120 seconds keeps the float seconds small enough to stay precise.
-        float time = (System.nanoTime() % 120_000_000_000L) / 1_000_000_000.0F;
+        double phase = advancePulse(settings.animationSpeed);
         // The id offset puts neighbouring entities at different points in the pulse.
-        float mix = 0.5F + 0.5F * (float) Math.sin(time * settings.animationSpeed * 3.2F + entity.getId() * 0.47F);
+        float mix = 0.5F + 0.5F * (float) Math.sin(phase + entity.getId() * 0.47F);
         Minecraft client = Minecraft.getInstance();
         float fade = settings.distanceFade && client.player != null
                 ? distanceFade(settings, entity.distanceTo(client.player))
@@ -72,12 +83,37 @@
         int secondary = VisualSettings.hueColor(settings.secondaryHue, 0.82F,
                 (0.90F + (1.0F - mix) * settings.pulse * 0.10F) * fade, 1.0F);
         int color = VectorRenderer.lerpColor(primary, secondary, mix);
-        // A hurt living entity's colour is pulled 72% of the way toward a fixed accent colour.
+        // A hurt living entity's colour is pulled up to 72% of the way toward a fixed accent
+        // colour, most strongly right after the hit and easing off as the hurt animation runs out.
         if (settings.hurtAccent && entity instanceof LivingEntity living && living.hurtTime > 0) {
-            color = VectorRenderer.lerpColor(color, 0xFFFF5BA8, 0.72F);
+            color = VectorRenderer.lerpColor(color, HURT_ACCENT_COLOR, hurtAccentWeight(living));
         }
         // Alpha is stripped because the team colour is plain RGB.
         return color & 0x00FFFFFF;
+    }
+
+    private static double advancePulse(float speed) {
+        long now = System.nanoTime();
+        if (!pulseStarted) {
+            pulseStarted = true;
+            lastPulseNanos = now;
+        }
+        // Differences of nanoTime readings stay correct even if the raw value overflows.
+        long elapsed = now - lastPulseNanos;
+        lastPulseNanos = now;
+        pulsePhase = (pulsePhase + elapsed / 1_000_000_000.0 * speed * PULSE_RATE) % TWO_PI;
+        // The remainder keeps the sign of the phase, so a negative speed needs folding back.
+        if (pulsePhase < 0.0) {
+            pulsePhase += TWO_PI;
+        }
+        return pulsePhase;
+    }
+
+    private static float hurtAccentWeight(LivingEntity living) {
+        // hurtTime counts down toward 0 after a hit; the accent follows the remaining fraction.
+        float remaining = living.hurtTime / (float) Math.max(1, living.hurtDuration);
+        remaining = Math.max(0.0F, Math.min(1.0F, remaining));
+        return HURT_ACCENT_WEIGHT * smoothstep(remaining);
     }
 
     public static Identifier postEffectId() {
@@ -118,7 +154,12 @@
         // This smoothstep eases the fade; with fade start 20 and max 40, distance 30 gives
         // progress 0.5 and a factor of 0.5, and distance 35 gives smooth 0.84375 and a factor of
         // about 0.16.
-        float smooth = progress * progress * (3.0F - 2.0F * progress);
+        float smooth = smoothstep(progress);
         return 1.0F - smooth;
     }
+
+    // Shared easing curve for the distance fade and the hurt accent; t is expected in [0, 1].
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
